showTypeAds writes its ad rotation out by hand. Each branch of the when repeats the same two steps and hard-codes both its own index and the next one, so adding or reordering an ad type means keeping several numbers consistent. Make the order readable and changeable in one place, while the reported names, the sequence, the saved values and the handling of an out-of-range index stay as they are.

showTypeAds reads the stored index through getTypeAds and feeds it to a when with three branches, for 0, 1 and 2. Every branch does the same thing: it passes one name to callBackShow, then calls saveTypeAds with the index of the next branch. The only real information is the order of three names, but it is spread over three labels, three strings and three successor numbers. Nothing ties those numbers together. If someone adds a fourth type and forgets to change the 0 saved by the last branch, the new type is never reached, and the compiler does not complain.

The order is plain data, so I want it in one private list at the top of UtilsAds, with the stored value treated as a position in that list. The function then needs a single lookup, a single callback and a single save, and the next index is (index + 1) % adNames.size. The wrap-around follows from the size of the list, so it cannot drift from the entries. An enum with a next function would also work, but callBackShow takes a String and the saved value is an Int, so an enum would need conversions on both sides for no gain.

With a stored index of 1, the present code takes the second branch, reports the second name and saves 2. The new code looks up position 1, reports the same name and saves (1 + 1) % 3, which is 2. With a stored index of 2, the present code reports the third name and saves 0, and the new code saves (2 + 1) % 3, which is also 0. The names must keep their exact spelling and order, because the callback receives these strings and an index saved on a device must still mean the same type.

The case that needs care is an index outside 0..2. Today a value such as 5 or -1 matches no branch, so no callback fires and nothing is saved. Plain indexing into the list would throw there, and taking the modulo before the lookup would silently start reporting something. I use getOrNull with an early return, which keeps the present outcome. The when also ignores a null index, since getTypeAds returns a nullable Int, so a null index returns early as well. The comment about unmatched branches has to be reworded, because there are no branches any more. I also keep the callback before the save, so that a callback that throws still leaves the index where it was.

A test should start from index 0, call showTypeAds four times and check that the names come in list order and that the fourth call repeats the first name. It should also store 5, then -1, and check each time that the callback does not run and the stored value is unchanged. A last case with a throwing callback would pin down the order of the two steps.

@@ -11,6 +11,14 @@
 import android.preference.PreferenceManager
 
 object UtilsAds {
+    // Ad types in the order showTypeAds reports them. The stored index is a position in this list,
+    // so moving an entry changes what an already saved index means.
+    private val adNames = listOf(
+        "admob",
+        "facebook",
+        "yandex"
+    )
+
     private fun getCount(preferences: SharedPreferences?): Int? {
         return preferences?.getInt("COUNT", 0)
     }
@@ -63,21 +71,12 @@
 
     fun showTypeAds(context: Context, callBackShow: (String) -> Unit) {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        // A stored index outside 0..2 matches no branch: no callback fires and the index is not
+        val index = getTypeAds(preferences) ?: return
+        // A stored index outside the list has no name: no callback fires and the index is not
         // advanced.
-        when (getTypeAds(preferences)) {
-            0 -> {
-                callBackShow("admob")
-                saveTypeAds(1, preferences)
-            }
-            1 -> {
-                callBackShow("facebook")
-                saveTypeAds(2, preferences)
-            }
-            2 -> {
-                callBackShow("yandex")
-                saveTypeAds(0, preferences)
-            }
-        }
+        val name = adNames.getOrNull(index) ?: return
+        callBackShow(name)
+        // After the last entry the index wraps around to 0.
+        saveTypeAds((index + 1) % adNames.size, preferences)
     }
 }
